The output document manager has no way to close several output documents at once. Anything that wants to clear out the output views, whether all of them or all but the designated one, has to walk getDocumentCount/getDocumentAt and call closeDocument itself. Closing while walking forward by index is easy to get wrong, because each close shifts the later documents down. Every output manager should offer a bulk close that leaves the designated document open when asked. It should tell listeners about each closed document just as a single close does, and report how many it closed.

Today the interface gives three building blocks for working over the whole collection: getDocumentCount, getDocumentAt(int) and closeDocument(IOutputDocument). closeDocument is documented as removing the document from the container and notifying all subscribers. That means the indices of the remaining documents probably shift after every call. A caller that wants to empty the manager has nothing better than a hand-written loop, and the obvious loop is wrong.

Take three documents A, B and C at indices 0, 1 and 2. The obvious loop runs from index 0 to getDocumentCount(). It closes A at i = 0. B and C then move to indices 0 and 1, and the loop goes on to i = 1, where it closes C. The count is now 1, so the loop stops with B still open. Looping backwards avoids this, but only if closeDocument removes exactly one entry and nothing else changes the ordering. That is an assumption about each implementation that the interface never promises. Any screen or command that offers "close all outputs" ends up either repeating this trap or guessing at the implementation's internals.

I want the interface itself to own this operation. The manager type is the only thing that knows how its documents are indexed, and every output manager can express the bulk close in terms of methods it already has to implement. So I add it as default methods, the same way the interface already supplies defaults for getManagerType, beginJob, endJob and restoreDocument. Existing implementations, such as OutputManager, keep compiling unchanged, and any of them may override the defaults with something more efficient or more atomic.

The design has three pieces. First comes a snapshot method that copies the current documents, in index order, into a fresh ArrayList, built from getDocumentCount and getDocumentAt. It skips nulls, because getDocumentAt is documented to return null when no document is found. Next comes closeAllDocumentsExcept(IOutputDocument keep). It walks that snapshot and calls closeDocument on every entry that is not keep, and it returns how many it closed. Last comes closeAllDocuments(boolean keepDesignated), which is a thin wrapper that passes getDesignatedDocument() as the document to keep when the flag is true and null otherwise. Passing null to the except variant closes everything, because no real entry in the snapshot is null.

Working from a snapshot rather than live indices is the point of the change. Once the list is copied, closeDocument can reorder, shrink or even re-designate documents inside the manager without disturbing the iteration. Every document in the original set is visited exactly once. In the A, B, C example with keepDesignated false, the snapshot is [A, B, C]. All three are closed and the method returns 3. If B is designated and keepDesignated is true, A and C are closed, B stays open, and the result is 2.

I compare against keep by reference, not by equals. The interface already works with document identities: designateDocument takes a particular instance and closeDocument closes a particular instance. I don't know whether any implementation of IOutputDocument overrides equals, so reference identity is the predictable choice. I also route every close through closeDocument rather than adding some lower-level removal. That way the subscriber notification that closeDocument promises still fires once per document. Listeners registered through addDocumentListener see the same events they would see if the user had closed each view by hand.

There are a few edge cases. If there is no designated document, getDesignatedDocument probably returns null, and closeAllDocuments(true) then closes everything. I document that explicitly rather than treat it as an error. An empty manager yields an empty snapshot and a return of 0. If closeDocument on a document that was designated hands the designation to another document, that does not matter here, because the keep decision is made once, before any close happens. I do not try to catch exceptions from closeDocument. A failure in one close propagates as it does today for a single close, and the documents earlier in the snapshot are already closed.

The snapshot method is useful on its own for callers that just want to iterate safely. I name it snapshotDocuments rather than something like getDocuments, to make its copy semantics obvious and to lower the chance of colliding with a member that the parent manager interface or an implementation may already declare. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.Vector import. I also extend the closeDocument and getDesignatedDocument comments so they point at the bulk close and say how the designated document is treated.

A test should use a small fake IOutputManager whose closeDocument removes the entry from a backing list, so indices really shift. It should check that closeAllDocuments(false) on three documents closes all three, returns 3 and leaves getDocumentCount at 0. It should check that with one document designated and keepDesignated true, exactly that document remains and the return is 2. It should check that closeAllDocumentsExcept(null) behaves like closeAllDocuments(false). Finally, it should check that a registered listener receives one close notification per closed document.

@@ -4,6 +4,8 @@
 import com.qualara.java_client.core.documents.IHierarchyDocumentManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -45,14 +47,45 @@
      IOutputDocument openDocument(File file, File designatedDocumentFile, boolean isViewer);
 
     /**
-     * Closes an Output document, removes it from container and notifies all subscribers
+     * Closes an Output document, removes it from container and notifies all subscribers.
+     * To close several documents at once see closeAllDocuments and closeAllDocumentsExcept.
      * @param document the document to close
      */
      void closeDocument(IOutputDocument document);
 
+    /**
+     * Closes every Output document currently in the manager. Each one is closed through
+     * closeDocument, so subscribers are notified once per closed document.
+     * @param keepDesignated if true, the designated document (if there is one) stays open;
+     *                       if there is no designated document, every document is closed
+     * @return the number of documents closed
+     */
+     default int closeAllDocuments(boolean keepDesignated) {
+         IOutputDocument keep = keepDesignated ? getDesignatedDocument() : null;
+         return closeAllDocumentsExcept(keep);
+     }
+
+    /**
+     * Closes every Output document except the given one. The documents to close are taken from
+     * a snapshot made before the first close, so index shifts caused by closeDocument do not
+     * cause any document to be skipped.
+     * @param keep the document to leave open (compared by reference), or null to close all
+     * @return the number of documents closed
+     */
+     default int closeAllDocumentsExcept(IOutputDocument keep) {
+         int closed = 0;
+         for (IOutputDocument document : snapshotDocuments()) {
+             if (document != keep) {
+                 closeDocument(document);
+                 closed++;
+             }
+         }
+         return closed;
+     }
+
      /**
       * Returns the document currently marked as designated; designateDocument changes which one
-      * that is.
+      * that is. closeAllDocuments(true) leaves this document open.
       */
      IOutputDocument getDesignatedDocument();
 
@@ -73,6 +106,23 @@
      * @return a hierarchical document, or null if no document found
      */
      IOutputDocument getDocumentAt(int index);
+
+    /**
+     * Returns a snapshot of the Output documents currently contained in the manager, in index
+     * order. Null entries are skipped, and later changes to the manager do not affect the list.
+     * @return a new list holding the documents
+     */
+     default List<IOutputDocument> snapshotDocuments() {
+         int count = getDocumentCount();
+         List<IOutputDocument> documents = new ArrayList<>(count);
+         for (int index = 0; index < count; index++) {
+             IOutputDocument document = getDocumentAt(index);
+             if (document != null) {
+                 documents.add(document);
+             }
+         }
+         return documents;
+     }
 
     /**instruct processing thread to stop processing the run job*/
      void interruptProcessor();
